The program request form tests mostly follow the path where everything goes well. They never back out of the camera or file chooser, never take back a picture, and never check that a refused answer keeps the next question off the screen. The limit of 7 training days is tried only with 9 and 4, so a limit that is off by one would pass. Only a diet request is followed through to the order's menu. Please cover these cases, keeping every existing check, so that regressions in the form show up here.

The two existing tests drive the form through its visible text, and they cover a complete diet request and a complete workout request. What they prove about the parts in between is thinner than it looks. The diet test takes one picture and goes on, and it picks one file and takes it back. The workout test enters a refused answer twice, but each time it only looks at the toast.

The toast checks are the first gap. After the empty answer, the test compares the latest toast with please_enter_input, and then it taps "متوسط". After the 9, it asks whether the limit message was shown and then replaces the text. Neither step says directly that the form stayed where it was. The following taps would usually fail if the form had moved on, but only through a timeout or a missing text field, which says little about the cause.

I want a direct check that a text is not on screen. The see helper already has the right query inside its waiting loop, so I move that query into shown and let both see and the new absent use it. The wait in see remains 10000 ms and the match remains a substring match. The absent helper fails at once, with the offending text in its message.

Not waiting in absent is deliberate. A version that waited for a text to disappear would be wrong after a refusal, because the next question should never have been there. The price is that absent must follow something that shows the screen has settled, such as a see or a toast check, and its comment says so. Fetching the semantics nodes also synchronises with Compose, so a recomposition that is already pending should be taken into account.

The limit on training days is the second gap. The message says that the number must not be more than 7, so 8 is the smallest whole number to refuse and 7 is the largest to accept. With the present inputs, 9 is refused and 4 is accepted. A form that wrongly let 8 through, or wrongly refused 7, would give the same results for 9 and 4, and the test would pass.

The new workout test types 8 first, expects the limit message and checks that "آسیب" is not shown. It then replaces the 8 with 7 and expects "آسیب" to appear. If the form accepted 8, the toast check would fail. If it refused 7, the wait for "آسیب" would run out. I leave the 9 and the 4 in the existing test, since they are valid checks of their own.

I considered putting the 8 into the existing test right after the 9. The trouble is that showedToast matches any toast shown so far, so the message left by the 9 would satisfy the check for the 8 as well. In a separate test, the 8 is the first number entered, so the message can only come from it. This relies on toasts being cleared between tests, which Robolectric does when it resets its shadows.

The third gap is the pickers. The reply helper always answers with RESULT_OK, yet backing out of a camera or a file chooser is an everyday action. I add cancel, which takes the started intent in the same way as reply but returns RESULT_CANCELED and no data. A separate helper reads better than a result code parameter on reply, because a cancelled picker has no answer to build and the lambda would have nothing to do.

After a cancelled camera, the form should still offer "افزودن تصویر" and should not offer R.string.remove, because there is nothing to remove. Checking only the first text would be weak, since it may well be on screen while the camera is open. The absence of the remove text is the part that shows no empty picture was attached. The same pair of checks applies to the file question after a cancelled chooser.

The same test then takes a picture, takes it back and takes another one. The diet test does the first half of this for a file, where "افزودن فایل" returns after the file is taken back, so I expect the picture question to behave alike. I also make that file check stricter by requiring the remove text to be gone. The second picture matters because an output location that can only be used once would not show up with a single capture.

Three tests now need steps that used to be written out once, so I give those steps names. The answers from the goal to the dairy question go into answerUpToPicture, and the capture goes into photograph, which ends by waiting for the remove text. The diet test calls both and does the same things in the same order as before, including its step back to the goal question. Its file answer stays inline, because no other test picks a file successfully.

Opening the order becomes openOrder, which launches the order with id 1 and waits until its user is loaded. The attachment test uses it to check that the diet list again has 2 entries after a form with cancelled pickers and a retaken picture. That is the same count that the diet test expects after its one request. It starts from a fresh server too, so a request that failed to arrive, or arrived twice, should change the number.

For a workout request, I check the mirror image of the diet test's menu assertions: the diet request item is visible and the workout request item is not. This should hold, because the server refuses a second workout request with its own message, and the menu most likely follows the same rule. I do not assert a count for a workout list, because I would be guessing both its name and its starting size.

Two comments need attention. The note on the form field names tap(id) and reply as its readers, which would be incomplete once more helpers use it, so it speaks of most helpers instead. The header gains a mention of cancel and absent. The new cases rest on some assumptions about the screen, mainly that an upcoming question's text is not already shown and that cancelling closes the source choice. Both still have to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Drives the question-by-question program request form, a Compose screen reached by its visible
  * text, against a local server with a signed-in user. open launches the form for a type and taps
  * the start text. see waits for text, tap waits and then clicks, type fills the only text field,
- * and reply answers the camera or file picker the form started. Afterwards the tests check the
- * order screen, or that the form refuses a second request.
+ * reply answers the camera or file picker the form started, and cancel backs out of it. absent
+ * checks that a text is not on screen. Afterwards the tests check the order screen, or that the
+ * form refuses a second request.
  */
 package ir.prirerex.dopamine.jobs
 
@@ -41,7 +42,7 @@
 class ProgramRequestJobsTest {
     @get:Rule val compose = createEmptyComposeRule()
     /**
-     * Set by open; tap(id) and reply both read it, so open must run first.
+     * Set by open; most of the helpers below read it, so open must run first.
      */
     private lateinit var form: ProgramRequestActivity
 
@@ -51,7 +52,11 @@
     /**
      * Substring match; if the text has not appeared within 10000 ms, the wait fails the test.
      */
-    private fun see(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun see(text: String) = compose.waitUntil(10_000) { shown(text) }
+    private fun shown(text: String) = compose.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    /** Does not wait for the text to go away, so it belongs after a see or a check of the toast. */
+    private fun absent(text: String) { assertTrue("\"$text\" is on screen", !shown(text)) }
+    private fun absent(id: Int) = absent(form.getString(id))
     private fun tap(text: String) { see(text); compose.onNodeWithText(text, substring = true).performClick() }
     private fun tap(id: Int) = tap(form.getString(id))
     /**
@@ -59,6 +64,7 @@
      * on screen.
      */
     private fun type(text: String) = compose.onNode(hasSetTextAction()).performTextInput(text)
+    private fun retype(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
     private fun open(type: String) { form = launch(ProgramRequestActivity::class.java, "type" to type); tap("شروع") }
 
     /** Answers the picker a screen started with [answer], as the camera or the file chooser would. */
@@ -67,6 +73,31 @@
         // read extras such as EXTRA_OUTPUT.
         shadowOf(form).receiveResult(it, Activity.RESULT_OK, answer(it))
     }
+
+    /** Backs out of the picker a screen started, so the form gets nothing from it. */
+    private fun cancel() = shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+
+    /** Answers the diet questions from the goal on, until the form asks for a picture. */
+    private fun answerUpToPicture() {
+        see("هدف شما"); type("کاهش وزن"); tap(R.string.next)
+        see("چند ساعت"); type("8"); tap(R.string.next)
+        see("از چه تاریخی"); tap(R.string.next)
+        tap("لبنیات"); tap(R.string.next)
+    }
+
+    /** Takes a small picture with the camera and waits until the form offers to remove it. */
+    private fun photograph() {
+        tap("افزودن تصویر"); tap("دوربین")
+        reply { shot ->
+            form.contentResolver.openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            null
+        }
+        see(form.getString(R.string.remove))
+    }
+
+    private fun openOrder() = launch(OrderSingleActivity::class.java, "id" to 1).also { order -> AppTest.waitUntil { order.user != null } }
 
     @Test
     fun aDietProgramIsRequestedQuestionByQuestionAndThenShowsOnTheOrder() {
@@ -77,28 +108,17 @@
         see("هدف شما"); type("کاهش وزن"); tap(R.string.next)
         // Going back and answering again checks that return_back reaches the earlier question.
         see("چند ساعت"); tap(R.string.return_back)
-        see("هدف شما"); type("کاهش وزن"); tap(R.string.next)
-        see("چند ساعت"); type("8"); tap(R.string.next)
-        see("از چه تاریخی"); tap(R.string.next)
-        tap("لبنیات"); tap(R.string.next)
-        tap("افزودن تصویر"); tap("دوربین")
-        reply { shot ->
-            form.contentResolver.openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-            null
-        }
-        see(form.getString(R.string.remove)); tap(R.string.next)
+        answerUpToPicture()
+        photograph(); tap(R.string.next)
         tap("افزودن فایل"); tap("انتخاب فایل")
         // Returns a small file in cacheDir that starts with a PDF header as the chosen file.
         reply { Intent().setData(Uri.fromFile(File(form.cacheDir, "blood-test.pdf").apply { writeText("%PDF-1.4") })) }
         tap(R.string.remove)
         // After removal the add-file option shows again.
-        see("افزودن فایل"); tap(R.string.finish)
+        see("افزودن فایل"); absent(R.string.remove); tap(R.string.finish)
         AppTest.waitUntil { form.isFinishing }
 
-        val order = launch(OrderSingleActivity::class.java, "id" to 1)
-        AppTest.waitUntil { order.user != null }
+        val order = openOrder()
         assertEquals(2, order.binding.dietListView.adapter.count)
         // After a diet request only the workout request stays in the order's menu.
         assertTrue(order.menu!!.findItem(R.id.workout_program_request).isVisible)
@@ -111,12 +131,14 @@
         see("سابقه تمرین"); tap(R.string.next)
         // An empty answer is refused on the spot, so the latest toast is read without waiting.
         assertEquals(form.getString(R.string.please_enter_input), ShadowToast.getTextOfLatestToast())
+        absent("چند روز")
         tap("متوسط"); tap(R.string.next)
         see("چند روز"); type("9"); tap(R.string.next)
         // showedToast matches any toast shown so far, not only the latest.
         assertTrue(ShadowToast.showedToast("عدد ورودی نباید بیشتر از 7 باشد."))
+        absent("آسیب")
         // Replacement instead of input, so the 9 is overwritten rather than extended to 94.
-        compose.onNode(hasSetTextAction()).performTextReplacement("4"); tap(R.string.next)
+        retype("4"); tap(R.string.next)
         see("آسیب"); tap(R.string.finish)
         AppTest.waitUntil { form.isFinishing }
         val again = launch(ProgramRequestActivity::class.java, "type" to "workout")
@@ -124,4 +146,36 @@
         AppTest.waitUntil { again.isFinishing }
         assertEquals("You have no order that can request a new workout program now.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aCancelledOrRemovedAttachmentLeavesTheQuestionOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        open("diet"); answerUpToPicture()
+        tap("افزودن تصویر"); tap("دوربین"); cancel()
+        see("افزودن تصویر"); absent(R.string.remove)
+        photograph(); tap(R.string.remove)
+        see("افزودن تصویر"); absent(R.string.remove)
+        // A second capture has to work after the first picture was taken back.
+        photograph(); tap(R.string.next)
+        tap("افزودن فایل"); tap("انتخاب فایل"); cancel()
+        see("افزودن فایل"); absent(R.string.remove); tap(R.string.finish)
+        AppTest.waitUntil { form.isFinishing }
+        assertEquals(2, openOrder().binding.dietListView.adapter.count)
+    }
+
+    @Test
+    fun sevenTrainingDaysAreTheMostAcceptedAndTheOrderThenOffersOnlyADiet() {
+        open("workout")
+        tap("متوسط"); tap(R.string.next)
+        see("چند روز"); type("8"); tap(R.string.next)
+        assertTrue(ShadowToast.showedToast("عدد ورودی نباید بیشتر از 7 باشد."))
+        absent("آسیب")
+        retype("7"); tap(R.string.next)
+        see("آسیب"); tap(R.string.finish)
+        AppTest.waitUntil { form.isFinishing }
+
+        val order = openOrder()
+        assertTrue(order.menu!!.findItem(R.id.diet_program_request).isVisible)
+        assertTrue(!order.menu!!.findItem(R.id.workout_program_request).isVisible)
+    }
 }
